When one of the two page layouts inside the camera calendar is missing a view, binding fails with only the inner view's ID. Nothing says which page was being bound. The failure should name the page layout as well, so a broken include can be found quickly.

The missing-view case at the top level is already reported well. `bind` breaks out of the `missingId` block and throws a `NullPointerException` carrying the full resource name of the first required child it could not find. The nested pages are the weak spot. Once `calendar_page` is found, its view is handed straight to `InewCameraCalendarPageBinding.bind`, and only then is `day_video_page` looked up and its view handed straight to `InewCameraDayVideoPageBinding.bind`. Whatever those throw comes out of this method unchanged. That exception probably has the same "Missing required view with ID:" shape, but it names only the view inside the page.

The activity reaches into both pages heavily: the calendar view, the month buttons, the record list, the picked-date text. A message like "Missing required view with ID: <package>:id/calendar_view" therefore leaves the reader guessing which include was bound and under which page ID. That matters most when the same child IDs could occur in more than one layout.

I want to keep the nested bindings as they are and add context at this level. Each nested `bind` call gets wrapped in a try/catch for `NullPointerException`. The catch rethrows through a small private helper, which builds a new `NullPointerException` naming the page's resource name and appending the inner message. It also chains the original exception with `initCause`, so its stack trace and text are still available. At the moment of the catch, `id` still holds `R.id.calendar_page` or `R.id.day_video_page`, because it was assigned just before the lookup. The helper can therefore resolve the name the same way the existing failure path does, with `getResourceName`.

I keep the exception type as `NullPointerException`, so anything catching it today still works. Other exception types pass through untouched. The top-level missing-view message, the order of lookups and the successful path all stay exactly as they are.

Take a calendar page that lacks `calendar_view`. Today the caller sees "Missing required view with ID: <package>:id/calendar_view". Afterwards it sees "Failed to bind nested layout <package>:id/calendar_page: Missing required view with ID: <package>:id/calendar_view", with the original exception as its cause. When `tv_no_records` itself is absent, the message stays "Missing required view with ID: <package>:id/tv_no_records".

A test should cover both cases. It should also check that the cause is the original nested exception.

@@ -72,7 +72,12 @@
       if (calendarPage == null) {
         break missingId;
       }
-      InewCameraCalendarPageBinding binding_calendarPage = InewCameraCalendarPageBinding.bind(calendarPage);
+      InewCameraCalendarPageBinding binding_calendarPage;
+      try {
+        binding_calendarPage = InewCameraCalendarPageBinding.bind(calendarPage);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       View dayVideoPage;
       id = R.id.day_video_page;
@@ -80,7 +85,12 @@
       if (dayVideoPage == null) {
         break missingId;
       }
-      InewCameraDayVideoPageBinding binding_dayVideoPage = InewCameraDayVideoPageBinding.bind(dayVideoPage);
+      InewCameraDayVideoPageBinding binding_dayVideoPage;
+      try {
+        binding_dayVideoPage = InewCameraDayVideoPageBinding.bind(dayVideoPage);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       MaterialTextView tvNoRecords;
       id = R.id.tv_no_records;
@@ -97,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the page whose nested binding failed and keeps the original failure as the cause.
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String nestedId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind nested layout ".concat(nestedId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
